When the owner lookup for a photo fails or yields no name, the photo comes back without an owner name, even if the Flickr response carries one for that photo. Use the response's name in that case, so users can still see whose photo it is.

The owner name today depends on one source. `readPhoto` asks `UserDetailsRequestor.getUserDetails` for the owner and fills `photo.ownerName` only when the result is not null. A `PluginException` from that call is logged and parsing moves on to `secret` and `server`, so a failed lookup leaves the photo nameless. The JSON element being parsed is still at hand at that point, and Flickr can include the owner's name in it under `ownername`, yet nothing here consults it.

I keep the lookup as the first choice and use the element only when `ownerName` is still null or empty afterwards. Preferring the element would change names that already show correctly, since the lookup supplies a full name while `ownername` is usually a screen name. Doing this inside the catch block would miss a null result, or details that hold no name, so the check belongs after the whole try statement. `ContactsPhotosParser` extends this class, so it probably gains the same behaviour unless it overrides `readPhoto`.

The field has to be optional, because Flickr sends it only when the request asks for it. Whether the current requests do so still has to be checked; if they do not, results stay as they are. `getString` would throw on a missing key and lose a photo that parses today, so I use `optString`. On Android that call turns a JSON null into the text "null", hence an `isNull` check first. An empty value must not replace what is there either, so the helper returns the current name in that case. The avatar has no such substitute and stays unset after a failed lookup, which the comment above the lookup should say.

Take an element with `ownername` set to "sunny_day" whose lookup throws: `ownerName` is null under the present lines and "sunny_day" under the new ones. If the lookup gives "Ann Example" instead, that name stays. A test should pin down both, plus a failed lookup with the key missing, null or empty, where `ownerName` remains null and no exception escapes.

@@ -65,7 +65,7 @@
             try {
                 final UserDetails currentUserDetails;
                 // A PluginException from this lookup is caught below and only logged, so the photo
-                // is still returned with no owner name or avatar set.
+                // is still returned, with no avatar and at most the owner name from the response.
                 currentUserDetails = UserDetailsRequestor.getUserDetails(mContext, photo.owner);
                 if (currentUserDetails != null) {
                     photo.ownerName = currentUserDetails.getFullName();
@@ -81,6 +81,10 @@
                                 + e));
             }
 
+            if (photo.ownerName == null || photo.ownerName.length() <= 0) {
+                photo.ownerName = readOwnerNameFromElement(photosElement, photo.ownerName);
+            }
+
             photo.secret = photosElement.getString("secret");
             photo.server = photosElement.getString("server");
             // getInt throws a JSONException when farm or license is missing or not numeric, which
@@ -94,4 +98,19 @@
         }
         return photo;
     }
+
+    /**
+     * Reads the owner name that the response itself may carry for a photo.
+     *
+     * @param photosElement The photo element to read from.
+     * @param currentName The name to keep if the element has none.
+     * @return The owner name in the element, or currentName if it is missing, null or empty.
+     */
+    private String readOwnerNameFromElement(final JSONObject photosElement,
+                                    final String currentName) {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        final String name = photosElement.isNull("ownername")
+                ? "" : photosElement.optString("ownername");
+        return name.length() > 0 ? name : currentName;
+    }
 }
